The dispatcher chooses its targets by bare integers. Reading a branch means knowing that 9 is ExoPlayer's fragmented MP4 and 10 is Media3's, and code choosing a variant has nothing better than the same numbers. The meanings live only in comments that repeat the digits. Neighbouring numbers belong to different libraries and every method has a fallback, so a slip quietly gives the wrong target. Give each explicitly handled variant a readable name, usable both here and by code that picks one. Every number must keep its present value and result, fallbacks included.

Each dispatching method here is a when on variant with integer literals as its cases. The literals say nothing about themselves. In the Media3 createExtractors, 4, 6 and 10 lead to FLAC, FLV and fragmented MP4, while the ExoPlayer version of the same method uses 3, 5 and 9. The right-hand side tells a reader what a case does, but nothing tells a person choosing a number which one to choose.

The comments try to fill that gap by repeating the digits in prose: "4 for FLAC, 6 for FLV, 10 for fragmented MP4", and later "8 to Format, 13 to HeartRating, 20 to MediaItem". That leaves the mapping stated twice, a line or two apart, with nothing to keep the two in step. If a case ever moves, the comment can go on claiming the old number.

What makes this more than a matter of taste is how a mistake behaves. The numbers come in adjacent pairs, one for each library, and every when ends in an else. If someone passes 3 where the Media3 FLAC extractor is wanted, the Media3 createExtractors does not fail; it falls through to MatroskaExtractor.b(). Being off by one is the easiest error to make with these values, and it yields a perfectly valid array of the wrong extractors.

So I want names for the values, declared once in a companion object and used in every case. The prefix carries the library, EXO_ or MEDIA3_, because that is exactly the distinction the adjacent numbers hide. The rest of the name follows the type on the right-hand side: EXO_HEART_RATING is 12 and MEDIA3_HEART_RATING is 13. A reader of the Media3 fromBundle then sees at once if an EXO_ name has strayed into it.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. But variant is compared as an integer everywhere, and code elsewhere probably passes integers when it creates the object. Switching to an enum would break that code for a gain in readability I can have without it. Splitting the class into one small class per callback has the same drawback and is a far larger move than the problem calls for.

I also considered defining each Media3 value as its ExoPlayer partner plus one, which would put the pairing rule into code. I prefer plain literals. Someone who meets a 24 in a debugger should be able to search for it and land on MEDIA3_CLIPPING_CONFIGURATION without doing arithmetic. The pairing goes into the comment above the names instead, where it helps anyone reading the list.

The names are const val, so they are compile-time constants. In the when branches they compare exactly as the literals do, and Java code can use them as case labels too. They stay public because half the benefit lies with the code that picks a variant; private names would tidy these methods and leave that code with bare digits. Nothing has to adopt them, since the type is still Int.

Only values with an explicit case get a name. The else targets, such as the Matroska extractors, Media3's LiveConfiguration and ExoPlayer's LocalConfiguration, are reached by any number the method does not list. The pairing suggests that Media3's live configuration is probably chosen with 28, next to ExoPlayer's 27, but no case says so. Naming it would present a guess as fact, so the comment states that fallback-only targets are unnamed.

The two cases in extract are less obvious to name, because they lead to FirebaseCommonRegistrar.b and FirebaseCommonRegistrar.d. What those routines return can't be told from the call, so a descriptive name would be invention. I use REGISTRAR_B for 0 and REGISTRAR_D for 1, which says which routine is selected and claims nothing more.

Take variant 9 as a worked example. Today the ExoPlayer createExtractors matches the literal 9 and returns the ExoPlayer FragmentedMp4Extractor.a(); the Media3 one has no 9 and returns MatroskaExtractor.b(). With the names in place, EXO_FRAGMENTED_MP4 is 9 and matches in the first method, while the second compares against 4, 6 and 10 under their Media3 names and still falls back to Matroska. Both results are the same as before.

Variant 27 is the odd one, since its meaning is explicit on one side only. The ExoPlayer fromBundle has a case for it and calls MediaItem.LiveConfiguration.a(bundle). The Media3 fromBundle has none and reaches LiveConfiguration.fromBundle(bundle) through else. With EXO_LIVE_CONFIGURATION equal to 27, the first still matches and the second still falls through, so each library gives its own live configuration as it does now. A variant of 99 keeps falling back to ExoPlayer's LocalConfiguration and Media3's LiveConfiguration.

The comments have to change along with the cases, otherwise the digits would live on in prose beside the names. I want them to keep what a name cannot say: which target the fallback gives, and that an ExoPlayer value handed to a Media3 method lands in that fallback. The warning about ExoPlayer's 3 arriving as Matroska is worth keeping, phrased with EXO_FLAC.

The main risk is a mistyped value, because a wrong constant would send every bare use of the intended number to another target without any complaint. The numbers may also be written out in code that never adopts the names, so they have to be treated as fixed; the comment over the companion object says so for whoever extends the list later.

A test should therefore pin the numbers as literals: EXO_FLAC equals 3, MEDIA3_FLAC equals 4, and so on through EXO_LIVE_CONFIGURATION at 27. Comparing the constants only with themselves would prove nothing. Beyond that, it should build the dispatcher with raw integers and check the type that comes back: 4 and 3 through the Media3 createExtractors, for a FLAC and a Matroska extractor, and 12 and 13 through the matching fromBundle methods for the two heart ratings. One unlisted number per method would cover the fallbacks.

@@ -43,27 +43,63 @@
         ShapeAppearanceModel.CornerSizeUnaryOperator
 {
 
+    // Names for the values of variant that have a case of their own. Where both libraries have a
+    // case for the same target, Media3 sits one above ExoPlayer. Callers may pass the bare numbers,
+    // so a value must never change once it is listed. Targets reached only through an else branch
+    // have no name here.
+    companion object {
+        // extract
+        const val REGISTRAR_B = 0
+        const val REGISTRAR_D = 1
+
+        // createExtractors
+        const val EXO_FLAC = 3
+        const val MEDIA3_FLAC = 4
+        const val EXO_FLV = 5
+        const val MEDIA3_FLV = 6
+        const val EXO_FRAGMENTED_MP4 = 9
+        const val MEDIA3_FRAGMENTED_MP4 = 10
+
+        // evaluate
+        const val EXO_FRAME_PREDICATE = 14
+
+        // fromBundle
+        const val EXO_FORMAT = 7
+        const val MEDIA3_FORMAT = 8
+        const val EXO_HEART_RATING = 12
+        const val MEDIA3_HEART_RATING = 13
+        const val EXO_MEDIA_ITEM = 19
+        const val MEDIA3_MEDIA_ITEM = 20
+        const val EXO_ADS_CONFIGURATION = 21
+        const val MEDIA3_ADS_CONFIGURATION = 22
+        const val EXO_CLIPPING_CONFIGURATION = 23
+        const val MEDIA3_CLIPPING_CONFIGURATION = 24
+        const val EXO_DRM_CONFIGURATION = 25
+        const val MEDIA3_DRM_CONFIGURATION = 26
+        const val EXO_LIVE_CONFIGURATION = 27
+    }
+
     // Hands every corner size to MaskableFrameLayout.a unchanged, whatever the variant.
     override fun apply(cornerSize: CornerSize): CornerSize {
         return MaskableFrameLayout.a(cornerSize)
     }
 
-    // Media3 extractors are 4 for FLAC, 6 for FLV, 10 for fragmented MP4, and Matroska for every
-    // other variant, so ExoPlayer's 3 arrives here as Matroska.
+    // Media3 extractors. Every variant without a case gives Matroska, and that includes the
+    // ExoPlayer values, so EXO_FLAC arrives here as Matroska.
     override fun createExtractors(): Array<Extractor> {
         return when (variant) {
-            4 -> FlacExtractor.a()
-            6 -> FlvExtractor.a()
-            10 -> FragmentedMp4Extractor.b()
+            MEDIA3_FLAC -> FlacExtractor.a()
+            MEDIA3_FLV -> FlvExtractor.a()
+            MEDIA3_FRAGMENTED_MP4 -> FragmentedMp4Extractor.b()
             else -> MatroskaExtractor.b()
         }
     }
 
     // Both FramePredicate interfaces share this signature, so one override serves them both;
-    // variant 14 chooses ExoPlayer's predicate and any other variant chooses Media3's.
+    // EXO_FRAME_PREDICATE chooses ExoPlayer's predicate and any other variant chooses Media3's.
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         return when (variant) {
-            14 -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
+            EXO_FRAME_PREDICATE -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
             else -> androidx.media3.extractor.metadata.id3.Id3Decoder.a(majorVersion, id0, id1, id2, id3)
         }
     }
@@ -74,26 +110,26 @@
         return Media3ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, enabled)
     }
 
-    // Variants 0 and 1 each choose their own FirebaseCommonRegistrar routine, and every other
-    // variant uses a.
+    // REGISTRAR_B and REGISTRAR_D are named after the FirebaseCommonRegistrar routine they choose,
+    // and every other variant uses a.
     override fun extract(context: Context): String {
         return when (variant) {
-            0 -> FirebaseCommonRegistrar.b(context)
-            1 -> FirebaseCommonRegistrar.d(context)
+            REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+            REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
     }
 
-    // Media3 restore maps 8 to Format, 13 to HeartRating, 20 to MediaItem, and 22, 24 and 26 to
-    // its ads, clipping and DRM configurations; anything else gives LiveConfiguration.
+    // Media3 restore. LiveConfiguration has no case of its own; it is what any variant not listed
+    // here gives, ExoPlayer values included.
     override fun fromBundle(bundle: Bundle): androidx.media3.common.Bundleable {
         return when (variant) {
-            8 -> Format.fromBundle(bundle)
-            13 -> HeartRating.fromBundle(bundle)
-            20 -> MediaItem.fromBundle(bundle)
-            22 -> MediaItem.AdsConfiguration.fromBundle(bundle)
-            24 -> MediaItem.ClippingConfiguration.fromBundle(bundle)
-            26 -> MediaItem.DrmConfiguration.fromBundle(bundle)
+            MEDIA3_FORMAT -> Format.fromBundle(bundle)
+            MEDIA3_HEART_RATING -> HeartRating.fromBundle(bundle)
+            MEDIA3_MEDIA_ITEM -> MediaItem.fromBundle(bundle)
+            MEDIA3_ADS_CONFIGURATION -> MediaItem.AdsConfiguration.fromBundle(bundle)
+            MEDIA3_CLIPPING_CONFIGURATION -> MediaItem.ClippingConfiguration.fromBundle(bundle)
+            MEDIA3_DRM_CONFIGURATION -> MediaItem.DrmConfiguration.fromBundle(bundle)
             else -> MediaItem.LiveConfiguration.fromBundle(bundle)
         }
     }
@@ -114,28 +150,28 @@
         return Media3ExtractorsFactoryDefaults.createExtractors(this, uri, responseHeaders)
     }
 
-    // ExoPlayer restore mirrors the Media3 one a step lower, but LiveConfiguration has its own
-    // case 27 here and the fallback is LocalConfiguration.
+    // ExoPlayer restore mirrors the Media3 one, except that LiveConfiguration has a case of its
+    // own here and the fallback is LocalConfiguration.
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (variant) {
-            7 -> com.google.android.exoplayer2.Format.a(bundle)
-            12 -> com.google.android.exoplayer2.HeartRating.b(bundle)
-            19 -> com.google.android.exoplayer2.MediaItem.a(bundle)
-            21 -> com.google.android.exoplayer2.MediaItem.AdsConfiguration.a(bundle)
-            23 -> com.google.android.exoplayer2.MediaItem.ClippingConfiguration.a(bundle)
-            25 -> com.google.android.exoplayer2.MediaItem.DrmConfiguration.a(bundle)
-            27 -> com.google.android.exoplayer2.MediaItem.LiveConfiguration.a(bundle)
+            EXO_FORMAT -> com.google.android.exoplayer2.Format.a(bundle)
+            EXO_HEART_RATING -> com.google.android.exoplayer2.HeartRating.b(bundle)
+            EXO_MEDIA_ITEM -> com.google.android.exoplayer2.MediaItem.a(bundle)
+            EXO_ADS_CONFIGURATION -> com.google.android.exoplayer2.MediaItem.AdsConfiguration.a(bundle)
+            EXO_CLIPPING_CONFIGURATION -> com.google.android.exoplayer2.MediaItem.ClippingConfiguration.a(bundle)
+            EXO_DRM_CONFIGURATION -> com.google.android.exoplayer2.MediaItem.DrmConfiguration.a(bundle)
+            EXO_LIVE_CONFIGURATION -> com.google.android.exoplayer2.MediaItem.LiveConfiguration.a(bundle)
             else -> com.google.android.exoplayer2.MediaItem.LocalConfiguration.a(bundle)
         }
     }
 
-    // ExoPlayer extractors are 3 for FLAC, 5 for FLV, 9 for fragmented MP4, and Matroska
-    // otherwise.
+    // ExoPlayer extractors. Every variant without a case gives Matroska, and that includes the
+    // Media3 values.
     override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> {
         return when (variant) {
-            3 -> com.google.android.exoplayer2.extractor.flac.FlacExtractor.a()
-            5 -> com.google.android.exoplayer2.extractor.flv.FlvExtractor.a()
-            9 -> com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor.a()
+            EXO_FLAC -> com.google.android.exoplayer2.extractor.flac.FlacExtractor.a()
+            EXO_FLV -> com.google.android.exoplayer2.extractor.flv.FlvExtractor.a()
+            EXO_FRAGMENTED_MP4 -> com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor.a()
             else -> com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor.a()
         }
     }
